The purchase-order execution detail screen lists every record for a remark number, but it gives no overall picture. The header shows only the category, the drug count and how many records came back. Anyone who wants to know how much was ordered, supplied and demanded in total, or how large the shortfall is, has to add up the rows by hand. The screen should show these overall totals below the list whenever records are returned. It should also say when some quantity values could not be read as numbers, so the totals are not silently trusted.

Today the background task fetches one response string. onPostExecute splits it on '$' into records and on '#' into fields. It builds a HELPER_PO_EXE_RPT for each record and increments count once per record. Afterwards the only summary is the line written to tvPOExeCate: the category name, the forwarded number of drugs and "No of Po" followed by count. The four quantity fields of each record are read into local strings and handed to the helper object, and nothing else uses them. Those fields are strPOEQuantity at index 9, strSuppiedQty at 10, strDemanded at 11 and strDiff at 12. The data a total needs is already in hand at exactly one point, inside that loop, and then thrown away.

So the natural place to build totals is that loop. I keep four running sums on the activity, next to count, for PO quantity, supplied, demanded and difference. Each iteration adds the parsed value of the matching string. I considered going through the adapter or the helper objects afterwards. But I do not want to depend on accessor names of HELPER_PO_EXE_RPT or on how Custom_POExe_Report stores its rows. The raw strings are local and certain. The loop is also where count is already maintained, so the totals and count can never disagree about which records were included.

Parsing needs care, because the fields are just text from the service. I add a small parseQuantity helper. It returns 0 for null or for a value that is blank after trimming, since an empty field most plausibly means "nothing". Otherwise it tries Double.parseDouble on the trimmed text. I use double rather than int because nothing in this code promises whole numbers. A decimal quantity would otherwise fail to parse and count as 0. If parsing throws NumberFormatException, the value counts as 0, a separate counter of unreadable values goes up, and the offending text is logged with Log.d, the way the file already logs its extras and the response. The exception must not escape. An uncaught exception in onPostExecute would crash the screen, and today the screen works even when these fields are odd.

The unreadable counter matters for honesty. If one record had something like "N/A" in the supplied column, a silent zero would make the supplied total too low with no hint. So when the counter is above zero, the footer gets an extra line saying how many quantity values could not be read and were counted as 0. Blank values deliberately do not raise this counter. Treating them as noise would make the warning appear on nearly every report if the service leaves unused fields empty.

Display is the next question. I cannot add a view to the layout from here without touching the layout resource, and the task belongs to this activity. tvPOExeCate already carries a long single line. Cramming four more figures into it would make it unreadable. A list footer fits better: it scrolls with the records, sits after the last row where a total naturally belongs, and needs only a TextView built in code. ListView.addFooterView with isSelectable false keeps it from reacting to taps like a record row. I give it padding scaled by display density and a bold typeface so it reads as a summary rather than another record. Typeface is the only new import.

Ordering around setAdapter is a real constraint. On older platform versions a footer has to be added before setAdapter, or it throws. onPostExecute currently creates the adapter, calls lvPOExeRpt.setAdapter and then notifyDataSetChanged. So the footer goes in just before the comment that precedes the adapter creation. The AsyncTask runs once per activity instance, so the footer is added at most once and never duplicated.

The footer is only added when count is greater than zero. On the "No Record Found" path, whether the response was null or "WSFAIL", the loop never runs and count stays 0. A footer reading "Totals for all 0 records" with four zeros would just repeat the toast less clearly. Skipping it leaves that path exactly as it is today. The adapter is still created over the empty list, as the existing comment says.

Formatting: a formatQuantity helper prints whole values without a decimal part, by checking value against Math.rint(value) and a bound against Long.MAX_VALUE before casting to long. Anything fractional prints with two decimals through String.format with Locale.getDefault(), which matches the locale the search box already uses when it lower-cases text. So a total of 150.0 shows as "150" and 12.5 shows as "12.50".

A worked example helps. Take a response with two records whose fields 9 to 12 are "100", "60", "100", "40" and "50", "50", "50", "0". Today the screen shows the two rows and the header ends in "No of Po 2", and nothing more. With the new code the header is identical. Below the rows a footer reads "Totals for all 2 records". It then lists PO Quantity 150, Supplied 110, Demanded 150 and Difference 40, and there is no unreadable line.

A second case has one record with PO quantity "12.5", a supplied field of a single space, demanded "abc" and difference "12.5". Today this is one row and "No of Po 1". The new footer shows PO Quantity 12.50, Supplied 0, Demanded 0 and Difference 12.50. The blank supplied field is a silent 0. Because "abc" failed to parse, the extra line says that 1 quantity values could not be read and were counted as 0. That grammar is slightly awkward for one, but simple. It fits the file's plain messages better than plural logic would.

Interaction with the search box needs stating. The TextWatcher calls adapter.filterListPOE, which presumably narrows what the adapter shows. The footer is a separate view owned by the ListView, so filtering does not touch it, and it keeps showing totals for the full report. I would rather not guess how filterListPOE decides matches and recompute from that. So the footer says "Totals for all N records" plainly, which stays true whatever the filter shows. Because the footer is attached, the ListView wraps the adapter in a header/footer wrapper. adapter.notifyDataSetChanged still reaches the list through the wrapper's observer, so filtering keeps working. I would still check this on a device with a few searches.

Other spots need small updates. The new fields are documented the same way count is. The loop gets a short comment explaining that the quantities feed the footer and that unreadable ones count as zero. The top-of-file description of what the task does after parsing gets a sentence about the totals footer, since it would otherwise be incomplete. Nothing else changes: the header text, the toast, the parse indices, the adapter construction and the search behaviour stay as they are. No caller of this activity passes anything new.

Tests should pin down several things. The sums for an ordinary multi-record response are checked. Blank fields count as zero without a warning, and a non-numeric field counts as zero with the warning count incremented. Whole and fractional totals both format as described. No footer appears on a null or "WSFAIL" response. A device check should confirm the footer appears after the last row and stays unchanged while the search box filters the list.

@@ -3,13 +3,16 @@
  * bar that filters the list. onCreate builds the search header first, then reads six intent
  * extras, binds the views and starts AsyncPOE_Execution_Rpt. That task fetches the response in the
  * background, splits it into HELPER_PO_EXE_RPT rows and counts them. It then creates the
- * Custom_POExe_Report adapter that the search listener filters.
+ * Custom_POExe_Report adapter that the search listener filters. When at least one record was
+ * parsed, the summed PO, supplied, demanded and difference quantities are shown in a footer below
+ * the list.
  */
 package com.welnorix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,18 @@
 	 */
 	Custom_POExe_Report adapter;
 	/**
+	 * Sums of the quantity fields over every parsed record, shown in the list footer.
+	 */
+	double totalPOQty=0,totalSuppliedQty=0,totalDemandedQty=0,totalDiff=0;
+	/**
+	 * Number of quantity fields that were not blank but could not be read as a number.
+	 */
+	int unreadableQtyCount=0;
+	/**
+	 * Footer below the list holding the totals; created only when records were parsed.
+	 */
+	TextView tvPOExeTotals;
+	/**
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -117,6 +132,33 @@
 		tvPOExeDate=(TextView)findViewById(R.id.tvPOExeDate);
 		lvPOExeRpt=(ListView)findViewById(R.id.lvPOExeRpt);
 		tvPOExeDate.setText("PO From Date: "+strFromDate+" To Date "+strToDate);
+	}
+
+	/*
+	 * Totals footer below the list
+	 */
+	private void addTotalsFooter() {
+
+		tvPOExeTotals=new TextView(this);
+		int padding=(int)(10*getResources().getDisplayMetrics().density);
+		tvPOExeTotals.setPadding(padding,padding,padding,padding);
+		tvPOExeTotals.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// The totals cover the whole report, not only the rows the search box currently shows.
+		StringBuilder totals=new StringBuilder();
+		totals.append("Totals for all ").append(count).append(" records");
+		totals.append("\nPO Quantity: ").append(formatQuantity(totalPOQty));
+		totals.append("\nSupplied: ").append(formatQuantity(totalSuppliedQty));
+		totals.append("\nDemanded: ").append(formatQuantity(totalDemandedQty));
+		totals.append("\nDifference: ").append(formatQuantity(totalDiff));
+		if(unreadableQtyCount>0)
+		{
+			totals.append("\n(").append(unreadableQtyCount).append(" quantity values could not be read and were counted as 0)");
+		}
+		tvPOExeTotals.setText(totals.toString());
+
+		// Not selectable, so it does not react to taps like a record row.
+		lvPOExeRpt.addFooterView(tvPOExeTotals,null,false);
 	}
 
 	/*
@@ -219,6 +261,12 @@
 					String strDemanded=strPOERecord[11];
 					String strDiff=strPOERecord[12];
 
+					// Quantities feed the totals footer; unreadable values count as zero.
+					totalPOQty=totalPOQty+parseQuantity(strPOEQuantity);
+					totalSuppliedQty=totalSuppliedQty+parseQuantity(strSuppiedQty);
+					totalDemandedQty=totalDemandedQty+parseQuantity(strDemanded);
+					totalDiff=totalDiff+parseQuantity(strDiff);
+
 					listPOE.add(new HELPER_PO_EXE_RPT(strSNo,strDrugId,strDrugName,strPacksize,strRemarkNo,strNoofDays,strRemarks,strPOEDate,strPOEQuantity,strSuppiedQty,strDemanded,strDiff));
 				}
 			}
@@ -226,6 +274,13 @@
 			
 			// Combines the forwarded category and drug count with the parsed record count.
 			tvPOExeCate.setText("Po Category: "+strCateName+" No of Drugs: "+strNoOfDrugs+" No of Po "+String.valueOf(count));
+
+			// The totals footer is only added when at least one record was parsed, and it has to be
+			// attached before setAdapter for older platform versions.
+			if(count>0)
+			{
+				addTotalsFooter();
+			}
 
 			// Created even when nothing was parsed, so filtering works on an empty list after a
 			// "No Record Found" reply.
@@ -254,4 +309,37 @@
 		getActionBar().setCustomView(v);
 
 	}
+
+	/*
+	 * Reads one quantity field; blank counts as 0, anything non-numeric counts as 0 and is tallied
+	 */
+	private double parseQuantity(String value) {
+		if(value==null)
+		{
+			return 0;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			unreadableQtyCount=unreadableQtyCount+1;
+			Log.d("Unreadable quantity", trimmed);
+			return 0;
+		}
+	}
+
+	/*
+	 * Whole totals are shown without decimals, others with two decimals
+	 */
+	private String formatQuantity(double value) {
+		if(value==Math.rint(value) && Math.abs(value)<Long.MAX_VALUE)
+		{
+			return String.valueOf((long)value);
+		}
+		return String.format(Locale.getDefault(),"%.2f",value);
+	}
 }
